The screen tests say they check the static index each screen records, but they only do so for one heading and one section: Example Words under grammar topic 1, and Definite under tense 1. A heading or section that opens the wrong screen, records the wrong index or shows an empty list would go unnoticed. Every grammar heading of that topic and every section of every tense should be covered.

Today the grammar test opens grammar topic 1 and taps heading 1. It checks that this opens GrampracActivity and that GrammerActivity.var6 holds 1. The tense test loops over all 12 tense topics, but only to compare the four section headings shown in list9. Only Taps.path(4, 1, 0) is checked for the class it opens and for TenseActivity.var9 = 0. The index is what the practice screen probably reads to choose its rows, so a wrong value shows the wrong lesson. Right now that would be caught only for the single heading or section that is asserted.

I want the coverage to be complete within the shapes the test already trusts. For grammar, I loop over headings 0 to 2 of topic 1, whose three headings the test already pins as "Function or job", "Example Words" and "Example Sentences". Each one is opened with Taps.path(2, 1, heading), and I check three things: the result is a GrampracActivity, var6 equals the heading, and list7 is not empty. For tenses, I nest a loop over sections 0 to 3 inside the existing 12-tense loop, because all four headings are already asserted there. For each pair I check that Taps.path(4, tense, section) is a TenpracActivity, that var9 equals the section, and that list10 has at least one row.

I don't reuse one headings activity and tap it repeatedly with Taps.tap. A fresh Taps.path per case matches how the rest of the file reaches nested screens, and it keeps each check independent of the previous tap. I also don't extend the grammar loop to all eight topics. Only topic 1's heading list is pinned here, so assuming the same three headings elsewhere would be a guess. For the emptiness checks I use assertTrue with a negated isEmpty rather than assertFalse, so the imports stay as they are. The message names the tense and section, or the topic and heading, so a failure points straight at the case.

The new tense loop runs 48 path walks. That is acceptable under Robolectric, and the later assertions still hold. For example, Taps.path(4, 1, 0) still leaves var9 at 0, and the existing one-row definition check still follows. The comment above the tense loop currently mentions only the headings, so I widen it to describe the new per-section checks.

Two examples. At present, heading 2 of grammar topic 1 is never opened by itself, so a var6 left at 1 there would pass. With the new loop, Taps.path(2, 1, 2) must leave var6 at 2, or the test fails. Likewise, tense 11, section 2 (NegativeSentence) is checked today only for its heading text. Under the new lines it must open TenpracActivity, leave var9 at 2 and show a non-empty list10.

@@ -85,6 +85,14 @@
         assertTrue(words instanceof GrampracActivity);
         // Opening a heading stores its index in GrammerActivity.var6, here 1 for Example Words.
         assertEquals(1, GrammerActivity.var6);
+        // Every heading of topic 1, not only Example Words, opens the lesson screen, records its own
+        // index in var6 and shows at least one row.
+        for (int heading = 0; heading < 3; heading++) {
+            Activity lesson = Taps.path(2, 1, heading);
+            assertTrue(lesson instanceof GrampracActivity);
+            assertEquals(heading, GrammerActivity.var6);
+            assertTrue("topic 1 heading " + heading, !Taps.rows(lesson, R.id.list7).isEmpty());
+        }
         assertEquals(asList("pen", "dog", "work", "music", "town", "karachi", "faisal"), Taps.rows(words, R.id.list7));
         assertEquals("dog", Taps.speak(words, R.id.list7, 1, R.id.image7));
 
@@ -108,11 +116,20 @@
 
     @Test
     public void everyTenseHasItsSectionsAndEachSectionItsPractice() {
-        // Each of the 12 tense topics must list the same four section headings.
+        // Each of the 12 tense topics must list the same four section headings, and each section
+        // must open the practice screen, record its index in TenseActivity.var9 and show at least
+        // one row.
         for (int tense = 0; tense < 12; tense++) {
             Activity sections = Taps.path(4, tense);
             assertEquals(asList("Definite", "AffirmativeSentence", "NegativeSentence", "InterrogativeSentence"),
                     Taps.rows(sections, R.id.list9));
+            for (int section = 0; section < 4; section++) {
+                Activity practice = Taps.path(4, tense, section);
+                assertTrue(practice instanceof TenpracActivity);
+                assertEquals(section, TenseActivity.var9);
+                assertTrue("tense " + tense + " section " + section,
+                        !Taps.rows(practice, R.id.list10).isEmpty());
+            }
         }
         Activity definite = Taps.path(4, 1, 0);
         assertTrue(definite instanceof TenpracActivity);
